The share capital change table only comes out right when there are exactly four records. The number of rows is fixed at five while the number of columns grows with the records, although each record is a row and the fields are the columns. With fewer than four records, fields are missing and binding the surplus rows fails. With more, the oldest records never appear and columns without a heading turn up.

Show every record, newest position first as now, always with all four fields under their headings. An empty record set should show only the headings. With no data set at all, there should still be no columns. Cell texts and colours stay as they are.

The two counts in this adapter are the wrong way round. getRowCount returns 5 whatever the data holds, and getColumnCount returns the number of entries plus one. The binders read the grid the other way: bindLeftTitle and bindExcelItem turn the row into a list index, and bindTopTitle and bindExcelItem use the column to pick one of four fields. Entries therefore run down and fields run across, so it is the row count that has to follow the data and the column count that has to be constant.

With exactly four entries the mistake is hidden. Four plus one is five, the grid is five by five, rows 1 to 4 map to indexes 3 to 0, and columns 1 to 4 are the four headed fields. Any other size breaks one side or the other.

Take two entries. Today that gives 5 rows and 3 columns, so only the first two fields have a column at all. Row 1 reads index 1 and row 2 reads index 0, but row 3 computes 2 minus 3 and asks the list for index -1. The check in front of that only rules out null or empty data, so an ordinary list throws an index error as soon as the left title of row 3 is bound. With the counts corrected the grid has 3 rows and 5 columns: both entries appear with all four fields, and row 3 does not exist.

Now take six entries. Today there are 5 rows and 7 columns. Row 4 reads index 2, so indexes 1 and 0 are never reached and those two entries are silently left out. Columns 5 and 6 match no case in either switch, so their cells keep whatever the recycled holder had and are merely recoloured. Afterwards there are 7 rows and 5 columns, row 6 reads index 0, and no column lacks a heading.

The smallest repair would be to swap the two return expressions and write a literal 5 for the columns. That fixes the sizes but leaves the number of fields stated in three unconnected places: the count, the heading switch and the value switch. The present fault is exactly a count that disagrees with the binders, so I want the count to come from the same definition the binders use.

I therefore describe the value columns once, in a private enum called ValueColumn. Each constant carries its heading resource and knows how to produce its text for an entry. The column count is the number of constants plus the title column, the heading binder takes the heading from the constant, and the body binder takes the text from it. The order of the constants is the order the switches have now, so column 1 remains zong_gu_ben and column 4 remains bian_dong_yuan_yin.

The text method receives the data set and an index, and repeats the getter call inside each constant. A shared numeric helper would be shorter, but it would have to fix a parameter type for getZgb, getYltag and getZxjg, and for what formatTwoDecimals accepts. Keeping the call in its current form avoids a conversion that might alter the formatting. The return type is CharSequence because the only use of the result is setText.

The displayed values must not move. The three numeric fields show "--" when the getter returns 0 and otherwise the result of formatTwoDecimals, and the fourth is passed through as stored with no placeholder. The placeholder becomes a constant, which formatDate also returns for a zero timestamp, so dates and numbers keep the same mark for an absent value.

The reverse mapping from row to list index stands in both bindLeftTitle and bindExcelItem. I move it to one helper, since a date and the values beside it must always come from the same entry. For a row from 1 up to the entry count it returns the count minus the row, which is today's formula. For anything else it returns -1, and both binders then leave the holder alone, as they already do for row 0 and for null or empty data.

That upper bound also matters when data changes. setData only stores a reference, so a layout could still bind a row from an earlier, longer set before it asks for the counts again. With two entries and row 3 the helper yields -1 and the cell is skipped, where the present subtraction would go on to read the list at -1. It costs one comparison and replaces the null and empty checks in both binders, because the entry count is 0 in both cases.

The boundaries need a deliberate choice. With no data set, getColumnCount is 0 today and stays 0, so nothing is drawn before data arrives. The activity hands over gbfhData.getGbbd() directly, and that may probably be null, so this case counts. The row count then becomes 1 rather than 5, and I keep the title row in it instead of returning 0, because a table layout probably subtracts the title row to get its list size and should not reach a negative number.

A data set that exists but has no entries gives one column and five rows today, which amounts to a title column with nothing beside it. After the change it gives five columns and one row: the headings alone. That tells the reader what the table would contain, and it follows from the counts without a special branch.

Nothing changes for the caller in how the adapter is used: it still constructs it with a context and calls setData. What it will notice is the shape of the table, which can now be taller than five rows. Whether the surrounding screen lets a longer table scroll still has to be checked, since a fixed height chosen for five rows could cut off the extra ones. The description at the top of the class also states the old shape and has to say the new one.

Tests should pin the counts for a null set, an empty one, and sets of two, four and six entries: 1 by 0, 1 by 5, 3 by 5, 5 by 5 and 7 by 5. They should also bind every cell for two and six entries, checking that row 1 shows the last entry in the list, that the final row shows the first, and that each heading stands above its own field. A numeric zero and an empty reason text belong there too, because only the former gets the "--" mark.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a spreadsheet-style grid built from one GBBDData set: a fixed five rows,
- * and one column per data entry plus a title column. getItemViewType sorts each cell by position
+ * Supplies the cells of a spreadsheet-style grid built from one GBBDData set: a title row plus
+ * one row per data entry, and a title column plus one column per ValueColumn.
+ * getItemViewType sorts each cell by position
  * into four codes, createViewHolder inflates a layout per code, and bindCell recomputes the code
  * to cast the holder and fill it. The column count stays zero until setData supplies data. Every
  * bind picks text colours or backgrounds from the current day or night mode.
@@ -34,6 +35,12 @@
 import java.util.TimeZone;
 
 public class GBBDDetailAdapter extends F10RowBinder<GBBDData> {
+    /**
+     * Shown in place of a zero number or a zero date.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final ValueColumn[] VALUE_COLUMNS = ValueColumn.values();
+
     private Context context;
     /**
      * Replaced wholesale by setData; null until then, and all binders skip filling cells while it
@@ -47,9 +54,9 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at five whatever gbbdData holds; row 0 is the title row and rows 1 to 4 go to
-        // bindLeftTitle or bindExcelItem.
-        return 5;
+        // Plus one for the title row at index 0, so 6 entries give 7 rows; without entries only
+        // the title row is left.
+        return getEntryCount() + 1;
     }
 
     /**
@@ -57,9 +64,9 @@
      */
     @Override
     public int getColumnCount() {
-        // Plus one for the title column at index 0, so 6 entries give 7 columns; with no data the
-        // grid has no columns.
-        return gbbdData == null ? 0 :gbbdData.getData().size()+1;
+        // Plus one for the title column at index 0; the number of entries does not matter here.
+        // Until setData supplies a data set the grid has no columns.
+        return gbbdData == null ? 0 : VALUE_COLUMNS.length + 1;
     }
 
     @Override
@@ -161,24 +168,7 @@
         if(column < 1){
             return;
         }
-        // Columns past 4 keep whatever text the recycled holder already had, but are still
-        // recoloured below.
-        switch (column) {
-            case 1:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.zong_gu_ben));
-                break;
-            case 2:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.liu_tong_a_gu));
-                break;
-            case 3:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.zhi_xing_jia_y));
-                break;
-            case 4:
-                holder.mTopTitleTv.setText(context.getResources().getString(R.string.bian_dong_yuan_yin));
-                break;
-            default:
-                break;
-        }
+        holder.mTopTitleTv.setText(context.getResources().getString(VALUE_COLUMNS[column - 1].titleRes));
         if (ColorUiUtil.isDayMode()) {
             holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.black_99));
         } else {
@@ -187,14 +177,9 @@
     }
 
     private void bindLeftTitle(int row, LeftTitleHolder holder) {
-        if(row<1){
-            return;
-        }
-        // With null or empty data, the holder's text and colour are left as they were.
-        if(gbbdData!=null&&!gbbdData.getData().isEmpty()){
-            // Rows read the list in reverse: with 3 entries, row 1 uses index 2 and row 3 uses
-            // index 0.
-            int index = gbbdData.getData().size()-row;
+        int index = getEntryIndex(row);
+        // For a row without an entry, the holder's text and colour are left as they were.
+        if (index >= 0) {
             // getDate is passed as seconds; formatDate turns 0 into "--".
             holder.mTime.setText(formatDate(gbbdData.getData().get(index).getDate(), "yy-MM-dd"));
             if (ColorUiUtil.isDayMode()) {
@@ -206,45 +191,12 @@
     }
 
     private void bindExcelItem(int row, int column, ExcelItemHolder holder) {
-        if(row<1){
-            return;
-        }
-        if(gbbdData!=null&&!gbbdData.getData().isEmpty()){
-            // Same reverse mapping as the left titles, so a body cell lines up with the date shown
-            // in its row.
-            int index = gbbdData.getData().size()-row;
-            switch (column) {
-                case 1:
-                    // A zero value shows "--" rather than a formatted 0; otherwise two decimals
-                    // are shown.
-                    if(gbbdData.getData().get(index).getZgb() == 0){
-                        holder.mValueTv.setText("--");
-                    } else {
-                        holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(gbbdData.getData().get(index).getZgb()));
-                    }
-
-                    break;
-                case 2:
-                    if(gbbdData.getData().get(index).getYltag() == 0){
-                        holder.mValueTv.setText("--");
-                    } else {
-                        holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(gbbdData.getData().get(index).getYltag()));
-                    }
-                    break;
-                case 3:
-                    if(gbbdData.getData().get(index).getZxjg() == 0){
-                        holder.mValueTv.setText("--");
-                    } else {
-                        holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(gbbdData.getData().get(index).getZxjg()));
-                    }
-                    break;
-                case 4:
-                    // Column 4 text is shown as stored, with no placeholder for empty values.
-                    holder.mValueTv.setText(gbbdData.getData().get(index).getBdrqgbsm());
-                    break;
-            }
-
-            // Applied for every column, including those with no case above.
+        // Same row mapping as the left titles, so a body cell lines up with the date shown in its
+        // row.
+        int index = getEntryIndex(row);
+        if (index >= 0) {
+            holder.mValueTv.setText(VALUE_COLUMNS[column - 1].textOf(gbbdData, index));
+
             if (ColorUiUtil.isDayMode()) {
                 holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_33));
             } else {
@@ -294,6 +246,59 @@
         this.gbbdData = data;
     }
 
+    /**
+     * The value columns from left to right; grid column n shows the constant at index n - 1. Each
+     * constant holds its heading and reads its own text, so both describe the same field.
+     */
+    private enum ValueColumn {
+        ZGB(R.string.zong_gu_ben) {
+            @Override
+            CharSequence textOf(GBBDData data, int index) {
+                // A zero value shows the placeholder rather than a formatted 0.
+                if (data.getData().get(index).getZgb() == 0) {
+                    return EMPTY_VALUE;
+                }
+                return NumberFormatUtils.formatTwoDecimals(data.getData().get(index).getZgb());
+            }
+        },
+        YLTAG(R.string.liu_tong_a_gu) {
+            @Override
+            CharSequence textOf(GBBDData data, int index) {
+                if (data.getData().get(index).getYltag() == 0) {
+                    return EMPTY_VALUE;
+                }
+                return NumberFormatUtils.formatTwoDecimals(data.getData().get(index).getYltag());
+            }
+        },
+        ZXJG(R.string.zhi_xing_jia_y) {
+            @Override
+            CharSequence textOf(GBBDData data, int index) {
+                if (data.getData().get(index).getZxjg() == 0) {
+                    return EMPTY_VALUE;
+                }
+                return NumberFormatUtils.formatTwoDecimals(data.getData().get(index).getZxjg());
+            }
+        },
+        BDRQGBSM(R.string.bian_dong_yuan_yin) {
+            @Override
+            CharSequence textOf(GBBDData data, int index) {
+                // Shown as stored, with no placeholder for empty values.
+                return data.getData().get(index).getBdrqgbsm();
+            }
+        };
+
+        final int titleRes;
+
+        ValueColumn(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Cell text of this column for the entry at the given list index.
+         */
+        abstract CharSequence textOf(GBBDData data, int index);
+    }
+
     protected static class LeftTopTitleHolder extends RecyclerView.ViewHolder {
         /**
          * Shares the name_tv id with LeftTitleHolder, but is inflated from a different layout.
@@ -340,6 +345,20 @@
         }
     }
 
+    private int getEntryCount() {
+        return gbbdData == null ? 0 : gbbdData.getData().size();
+    }
+
+    /**
+     * Rows read the list in reverse: with 3 entries, row 1 uses index 2 and row 3 uses index 0.
+     *
+     * @return the list index shown in the row, or -1 if the row has no entry
+     */
+    private int getEntryIndex(int row) {
+        int count = getEntryCount();
+        return row < 1 || row > count ? -1 : count - row;
+    }
+
     /**
      * 时间戳（秒）转时间字符串
      *
@@ -349,7 +368,7 @@
         // A zero timestamp yields "--" before any formatting; an empty format falls back to
         // yyyyMMddHHmmss.
         if (timestamp == 0) {
-            return "--";
+            return EMPTY_VALUE;
         }
         if (TextUtils.isEmpty(format)) {
             format = "yyyyMMddHHmmss";
